A contact reason can carry module types that this app version does not recognise. At present those all collapse into the same UNKNOWN value, mixed in with the modules the app can handle, and the type the backend sent is lost. Code working with a reason should be able to get just the modules the app recognises, and separately the unmatched types as the backend spelled them, so that a reason with nothing usable behind it can be told apart. The existing module list and the rule for which reasons are valid must keep giving the results they give today.

The mapping in getKnownContactModules takes each module with a type, upper-cases that type with Locale.ROOT and looks it up with ContactModule.valueOf. When the lookup throws IllegalArgumentException, the lambda answers ContactModule.UNKNOWN. So despite its name, the list also holds a placeholder for every module that is not known, and from that point on the string that failed to match is gone.

That matters because of isValidEntry. Its own comment says that UNKNOWN counts toward the non-empty check, so a named entry whose only module type is unrecognised still passes. Somebody who wants to know whether such a reason leads anywhere has to know about the placeholder and filter it out by hand, and nobody can find out which type was sent without going back to the raw modules and repeating the mapping rules.

The tempting move is to drop UNKNOWN from getKnownContactModules, which would make the name honest. I don't want that. FaqDeadEndsViewModel streams over that list and DynamicFAQDetailViewModel tests it for emptiness, and isValidEntry rests on it too. Taking the placeholder out would silently change which reasons are valid and what those screens do, and UNKNOWN probably has some fallback of its own there. That may be worth revisiting some day, but as a deliberate decision about the screens. So this stays additive: getRecognisedContactModules for the modules with a real constant, and getUnrecognisedModuleTypes for the strings that have none.

All three lists have to agree on what counts as a match, so the rules should exist once. I pull the lookup with its fallback into a private static toContactModule, and the walk over the modules into a private streamModuleTypes that yields the non-null type strings. getKnownContactModules then becomes a plain map and collect over those two. The filters for null modules and for missing types still run before any lookup, and the order still follows the modules, so its result is the same as now. The explanation of Locale.ROOT moves along with the upper-casing it describes. The only import needed is Stream from java9.util.stream, the same library the class already collects with.

Take an entry named "Invoice" with module types "hotline" and "hologram", assuming there is no constant for the latter. Today getKnownContactModules gives HOTLINE, UNKNOWN, and the word "hologram" is nowhere in the result. Afterwards it still gives HOTLINE, UNKNOWN, while getRecognisedContactModules gives only HOTLINE and getUnrecognisedModuleTypes gives "hologram". If the same entry carries "hologram" alone, the known list is one UNKNOWN and isValidEntry is true, both before and after; what is new is that the recognised list comes back empty, which is exactly the signal a caller lacks at present.

For the unmatched types I return the string as it was delivered and not the upper-cased form, since its use is to show what the backend really sent. I also apply distinct there, because two modules of the same unfamiliar type tell the reader nothing more than one does. That comparison is on the raw text, so "hologram" and "Hologram" would both appear, which I accept as faithful to the response. The recognised modules are not made distinct: that list should be the known list minus the placeholder and nothing cleverer, so repeated modules stay repeated just as they do in getKnownContactModules.

A few inputs sit on the edge. A type that is literally "unknown" resolves through valueOf to the UNKNOWN constant without any exception; since both new methods test the mapped value and not the exception, it is left out of the recognised modules and listed among the unmatched types, which is sensible because the app has nothing specific for it either. An empty type string fails the lookup, so it gives UNKNOWN as before and shows up as an empty string in the unmatched list. A null module or one with a null type appears in none of the three lists. With no modules at all, all three are empty.

I add no field. The class is filled through its annotated fields, and both answers follow from the modules already held, so deriving them on each call leaves the serialised shape alone and cannot go stale. The lists are small, so walking them again costs little. The comments need a little care: the class header should mention the two separate views, and the note in isValidEntry should point to the method that tells such an entry apart, while its condition stays untouched.

A test should pin the mixed entry, the entry with only an unfamiliar type, a repeated unfamiliar type, and modules that are null or lack a type. For each it should check all three lists, and for the second also that isValidEntry remains true, because that is the behaviour most easily broken by someone tidying up later. A run under a Turkish default locale with "hotline" is worth having as well, now that the upper-casing lives in a shared helper and a slip there would affect every list at once.

@@ -2,7 +2,8 @@
  * One contact reason from the frontendCategories response: an id, a display name, a category id
  * and a list of module entries whose type strings are mapped onto ContactModule. An entry counts
  * as valid when that mapping yields at least one module and its name is not blank; ContactReasons
- * uses that test to choose which reasons can be offered.
+ * uses that test to choose which reasons can be offered. Types without a matching constant map to
+ * ContactModule.UNKNOWN; the recognised modules and the unmatched types can also be read separately.
  */
 package quadalia.myo2.help.zalvara.api;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import java9.util.stream.Collectors;
+import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
 public class ContactReasonsEntry extends Model {
@@ -56,21 +58,9 @@
 
     @NonNull
     public List<ContactModule> getKnownContactModules() {
-        // Null modules and modules without a type are dropped before mapping. The type is
-        // upper-cased with Locale.ROOT so that "hotline" becomes HOTLINE whatever the device
-        // locale is; under a Turkish locale an "i" would otherwise upper-case to a dotted capital
-        // and fail to match.
-        return StreamSupport.stream(getCategoryModule())
-                .filter(module -> module != null)
-                .filter(module -> module.getModuleType() != null)
-                .map(contactModuleEntry -> {
-                    // module types without a matching enum constant map to UNKNOWN
-                    try {
-                        return ContactModule.valueOf(contactModuleEntry.getModuleType().toUpperCase(Locale.ROOT));
-                    } catch (IllegalArgumentException e) {
-                        return ContactModule.UNKNOWN;
-                    }
-                })
+        // UNKNOWN stays in this list, once for every module whose type has no matching constant.
+        return streamModuleTypes()
+                .map(ContactReasonsEntry::toContactModule)
                 .collect(Collectors.toList());
     }
 
@@ -78,9 +68,47 @@
         return reasonId;
     }
 
+    @NonNull
+    public List<ContactModule> getRecognisedContactModules() {
+        // Same as getKnownContactModules() but without UNKNOWN, so it can be empty for a valid entry.
+        return streamModuleTypes()
+                .map(ContactReasonsEntry::toContactModule)
+                .filter(contactModule -> contactModule != ContactModule.UNKNOWN)
+                .collect(Collectors.toList());
+    }
+
+    @NonNull
+    public List<String> getUnrecognisedModuleTypes() {
+        // The types are spelled as in the response; a repeated type is listed once.
+        return streamModuleTypes()
+                .filter(moduleType -> toContactModule(moduleType) == ContactModule.UNKNOWN)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public boolean isValidEntry() {
         // UNKNOWN counts toward the non-empty check, so an entry whose only module type is
-        // unrecognised still passes as valid if it has a name.
+        // unrecognised still passes as valid if it has a name. Such an entry can be told apart by
+        // its empty getRecognisedContactModules().
         return !getKnownContactModules().isEmpty() && !StringUtils.isBlank(frontendName);
     }
+
+    private Stream<String> streamModuleTypes() {
+        // Null modules and modules without a type are dropped.
+        return StreamSupport.stream(getCategoryModule())
+                .filter(module -> module != null)
+                .map(module -> module.getModuleType())
+                .filter(moduleType -> moduleType != null);
+    }
+
+    private static ContactModule toContactModule(String moduleType) {
+        // The type is upper-cased with Locale.ROOT so that "hotline" becomes HOTLINE whatever the
+        // device locale is; under a Turkish locale an "i" would otherwise upper-case to a dotted
+        // capital and fail to match. Types without a matching enum constant map to UNKNOWN.
+        try {
+            return ContactModule.valueOf(moduleType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ContactModule.UNKNOWN;
+        }
+    }
 }
